Every reward popup goes through startAnimation, and each call builds a brand-new animation listener that does the same thing every time: mark the run as pending when it starts, then clear the flag and close the dialog when it ends. On a screen that triggers the popup often, this is needless churn. The listener should be built once per dialog and reused for every run, with no change in behaviour.

startAnimation is the path the activity takes every time beans are awarded. It shows the dialog, detaches the current listener from alphaAnimation, cancels any run still pending, sets the "+N" text, starts the animation, and then attaches a freshly allocated anonymous Animation.AnimationListener. That listener holds no per-call state. Its start callback sets pending to true, its end callback sets pending to false and calls dismiss(), and its repeat callback does nothing. Nothing in it depends on beanStr or on anything local to the call, so allocating a new one on each call only produces an object that becomes garbage on the next call.

The fix is to build that listener once, as a final field of the dialog, and have startAnimation pass the same instance to setAnimationListener on every run. The callbacks only touch pending and dismiss(), which belong to the dialog instance, so an anonymous class in a field initializer captures exactly what the current one captures. I considered creating the listener lazily inside startAnimation, or making the dialog implement AnimationListener itself. The lazy version adds a null check on every call and gains nothing, since the object is tiny. Implementing the interface on the dialog would make onAnimationStart and the other callbacks public methods of BeanDialog, which callers could then invoke. A private final field keeps it internal and initialised before onCreate runs.

The ordering inside startAnimation has to stay as it is. The call that sets the listener to null before stopAnimation() still matters with a shared instance, and arguably more so: cancelling the previous run must not reach the end callback, or it would dismiss the dialog just shown by show(). Because the listener is the same object either way, only the setAnimationListener(null) step prevents that. Re-attaching the field after bean_count.startAnimation keeps the same timing, since onAnimationStart fires when the view first draws the animation, not synchronously. The comment above the null assignment stays accurate. The pending flag logic and the early return in dismiss() are unchanged.

As an example, take three calls in a row with "5", "5" and "7". Today they show "+5", "+5" and "+7", and they allocate three listener objects, two of which are dropped at once. With the new code the text shown is identical, the end of the last run still sets pending to false and dismisses, and no listener is allocated during any of the calls. The one listener is created with the dialog. A single call with "3" behaves as before: the dialog shows "+3", pending becomes true on start, and the dialog closes at the end.

A test should pin down that two consecutive startAnimation calls leave the dialog showing with the second text, that the first run's cancellation does not close it, and that the natural end of the final run dismisses the dialog with pending back to false. Nothing outside startAnimation and the field block has to change, and the activity keeps calling the same public methods.

@@ -35,6 +35,27 @@
     private TextView bean_count;
     private Animation alphaAnimation;
     private boolean pending;
+    /**
+     * Built once and reused by every startAnimation call; the callbacks depend only on the
+     * dialog itself, so no per-run state is needed.
+     */
+    private final Animation.AnimationListener mDismissListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            //动画开始时标记为进行中
+            pending = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            //动画结束时关闭
+            pending = false;
+            dismiss();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {}
+    };
 
     public BeanDialog(Context context){
         super(context);
@@ -87,23 +108,7 @@
         // For example, beanStr "5" is shown as "+5".
         bean_count.setText("+"+beanStr);
         bean_count.startAnimation(alphaAnimation);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                //动画开始时标记为进行中
-                pending = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                //动画结束时关闭
-                pending = false;
-                dismiss();
-                }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
+        alphaAnimation.setAnimationListener(mDismissListener);
     }
 
     /**
